The feedback screen always opens on the feedback form tab. A caller that wants to send the user straight to customer service has no way to ask for it, so the user must tap over every time. The screen should accept an optional starting tab from whoever opens it. An unknown or missing value should fall back to the feedback form. Reopening the screen while it is already showing should also respect a new request. Existing launches that pass nothing must behave exactly as they do now.

Today `initViews` fills `fragmentList` with the feedback fragment and then the customer service fragment. It builds the pager adapter from that list and `mDataList`, sets the adapter on `view_pager`, and calls `initIndicator`, which ends by binding the indicator to the pager. Nothing after that moves the pager, so it stays on its first page, position 0, which is the feedback form. The launching intent is never read. One caller in the program opens the screen with a bare `new Intent(mContext, FeedBackActivity.class)`, so there is also no convention yet for passing anything in.

The gap is simple. The screen has two tabs, but only the first can be reached directly. Any part of the app that wants to route the user to customer service, for example from a help entry or a notification, would have to open the screen and rely on the user to tap the second title. I want the starting tab to be a request carried by the intent, chosen by the caller and read by the activity.

The intent extra is the natural carrier. The activity is already started by an explicit intent, and extras survive process death and recreation along with the intent, so the request stays with the activity instead of a static field. I will expose the key as a public constant, `EXTRA_TAB`, together with `TAB_FEED_BACK` and `TAB_KF` for the two positions. Callers then do not hard-code 0 and 1. The `CHANNELS` comment currently describes the positions as bare numbers, so I will reword it to name these constants. That keeps the rule in one place: titles, fragments and tab constants share one order.

To make the feature easy to use correctly, I will add `newIntent(Context, int)` and `start(Context, int)`. `newIntent` builds the explicit intent and puts the extra. If the context passed in is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. That check needs `android.app.Activity`, so I import it. The existing caller keeps working untouched. Its intent has no extra, so it gets the default.

Reading the request belongs in one helper, `readTab(Intent)`. It returns `TAB_FEED_BACK` when the intent is null. Otherwise it calls `getIntExtra(EXTRA_TAB, TAB_FEED_BACK)` and checks the result against both `mDataList.size()` and `fragmentList.size()`, falling back to `TAB_FEED_BACK` when the position is negative or too large. Today the two lists have the same length. But the indicator's `getCount` follows `mDataList` while the adapter probably follows the fragment list, and a position must be valid for both to be safe. If a caller puts the extra as a string or some other type, `getIntExtra` probably just returns the default, which again lands on the feedback tab.

The selection itself goes in `showTab(int, boolean)`, a thin wrapper over `view_pager.setCurrentItem(tab, smoothScroll)`. I could have made `CommonNavigator` or `magic_indicator` select the tab directly, but the pager is the source of truth here. The title click listeners already drive the pager, and the binding forwards pager events to the indicator. Moving the pager keeps one direction of flow and leaves no chance for the strip and the page to disagree.

Order matters in `initViews`. I call `showTab(readTab(getIntent()), false)` after `initIndicator()`, so the pager's page-selected callback reaches an indicator that is already bound. Smooth scrolling is off for the first display, because sliding from tab 0 on launch would look like a glitch. If the requested tab is already position 0, `setCurrentItem` is probably a no-op and no callback fires. That is fine, because the indicator already starts on 0. For position 1 before the first layout, `CommonNavigator` probably re-applies its current index when it lays out, so the line indicator ends up under the right title. That still has to be checked on a device.

The class header comment says that `initViews` "only then binds the indicator to the pager". That becomes incomplete once a step follows the binding, so I will rewrite it to describe the new last step and its fallback.

The second case is an activity that is reused. If the screen is ever declared `singleTop`, or launched with a flag that brings an existing instance forward, a new request arrives through `onNewIntent` rather than a fresh `onCreate`. I will override it: call super, `setIntent(intent)` so later `getIntent()` calls see the new request, and then switch tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra should not yank the user back to the feedback form from a tab they chose. Here smooth scrolling is on, because the screen is already visible. Under the standard launch mode this method is simply never called, so it costs nothing. By the time it runs, `initViews` has completed, so `view_pager` and the lists are populated.

Some things stay deliberately unchanged. The title click listeners still call `view_pager.setCurrentItem(index)` directly. The log link in `onViewClicked` still opens `FeedBackLogActivity`. `CHANNELS` keeps its two titles in the same order. Nothing stored or sent to a server changes; the extra key exists only between the app's own components.

Some concrete values. A launch through the existing caller carries no extra. Today it shows position 0, and afterwards `readTab` returns `TAB_FEED_BACK`, which is 0, so it still shows the feedback form. `FeedBackActivity.start(context, FeedBackActivity.TAB_KF)` puts 1 under `EXTRA_TAB`. Today that value would be ignored and the user would see the feedback form. Afterwards 1 passes both bounds checks against lists of size 2, so the pager opens on customer service and the strip highlights "客服". An intent with 5, or with -1, fails the check and opens on position 0, the same as today.

A test should pin down four things. The bare intent lands on position 0. `TAB_KF` lands on position 1, with the indicator selection matching. Out-of-range and negative values fall back to 0. `onNewIntent` with an extra switches tabs, and without one leaves the current tab alone. A Robolectric-style activity test, or an instrumented test that reads `view_pager.getCurrentItem()` after launch, would cover these. It should also check that an intent built from an application context carries `FLAG_ACTIVITY_NEW_TASK` and one built from an activity does not.

One more alternative is worth ruling out: saving the selected tab in `onSaveInstanceState`. The pager already restores its own current item across recreation. Adding my own saved state would fight that, and the first-display selection could then override a restored position. Since `initViews` probably runs on every `onCreate`, that risk is real. Still, rereading the original intent after recreation is the same request the user originally made, so for a two-tab screen I accept it rather than add extra state handling.

@@ -3,10 +3,12 @@
  * MagicIndicator tab strip above it, and a link that opens FeedBackLogActivity. Tab titles come
  * from CHANNELS and are shared by the pager adapter and the indicator, so their order must match
  * the order in which the fragments are added. initViews fills the fragment list, sets the adapter,
- * and only then binds the indicator to the pager.
+ * binds the indicator to the pager, and only then moves to the tab requested by the launching
+ * intent (EXTRA_TAB), falling back to the feedback tab when none or an unknown one is requested.
  */
 package com.milarix.youzhidui.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,8 +58,18 @@
     TextView tv_feed_back_hs;
 
     /**
-     * Titles by position: 0 for the feedback form and 1 for customer service. The fragments below
-     * are added in the same order.
+     * Intent extra holding the position of the tab to show first, one of TAB_FEED_BACK or TAB_KF.
+     * A missing or unknown position shows TAB_FEED_BACK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the feedback form tab. */
+    public static final int TAB_FEED_BACK = 0;
+    /** Position of the customer service tab. */
+    public static final int TAB_KF = 1;
+
+    /**
+     * Titles by position: TAB_FEED_BACK for the feedback form and TAB_KF for customer service. The
+     * fragments below are added in the same order.
      */
     private static final String[] CHANNELS = new String[]{"反馈", "客服"};
     /**
@@ -66,6 +78,27 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private FeedViewPageAdapter feedViewPageAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that names no tab falls
+     * back to TAB_FEED_BACK when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int getChildInflateLayout() {
@@ -93,6 +126,9 @@
         view_pager.setAdapter(feedViewPageAdapter);
         // Called after setAdapter so the indicator binds to a pager that already has its pages.
         initIndicator();
+        // Selected only after the indicator is bound, so the tab strip follows the page. No smooth
+        // scroll on first display.
+        showTab(readTab(getIntent()), false);
     }
 
     @OnClick({R.id.tv_feed_back_hs})
@@ -102,6 +138,40 @@
                 startActivity(new Intent(this,FeedBackLogActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused for a new launch; the requested tab replaces the
+        // one on show. An intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_FEED_BACK when there is no request or the
+     * position names no tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FEED_BACK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FEED_BACK);
+        // Checked against both lists, since the titles and the fragments must both have the page.
+        if (tab < 0 || tab >= mDataList.size() || tab >= fragmentList.size()) {
+            return TAB_FEED_BACK;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab; the indicator follows through the binding made in initIndicator.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        view_pager.setCurrentItem(tab, smoothScroll);
     }
 
 
